On the AI pet recognition screen, an attempt that goes wrong gives the user nothing to act on. A failed upload or an empty result just puts the idle label back, and a compression failure leaves the loading indicator up for good. In each of these cases the status label should say what went wrong, and tapping it should run recognition again on the same photo, so nobody has to retake the shot or find the picture again. The original photo must stay on the device after any attempt, including small pictures that are uploaded uncompressed.

The recognition flow has four ways to end without a match, and the present code treats them unevenly. When the upload fails, its callback hides the progress bar and writes the idle label "一键拍照识宠 ". When recognition returns an empty list, the observer does the same and simply opens no dialog. When the compressor reports an error, the handler body is empty, and when it hands back a null file the upload is skipped. In those last two cases nothing hides the progress bar at all.

From the user's side, the first two look as if the app forgot the request, and the other two look like a hang. The photo itself is usually fine, and a dropped connection is a good reason to send the very same picture again. Since `scan` takes nothing but a path, running it again is cheap to support: the screen only has to remember which path belongs to the attempt that ended badly.

I want the offer to live on `tvLoading`, because that label already carries the state of the flow and the user is looking at it. The alternative is a dialog with a retry button, but this screen already opens `ArSearchResultDialog` for successes, and a second kind of dialog for failures would get in the way of simply taking another picture. A toast would explain the problem but leave nothing to tap. A label that changes its text and reacts to a tap needs no layout change.

Two pieces of state are enough. `retryPath` is the photo a tap sends again, and null means there is nothing to retry. `lastScanPath` is the photo that most recently entered `scan`; I need it because the observer for results sees only the result list and has no path to go with it. The upload and compression callbacks sit inside `scan` and capture `path` directly, so they do not depend on the last value. Both fields are written on the main thread, inside `runOnUiThread` or in the observer, so no locking is needed.

Each new attempt clears `retryPath` as it shows the progress bar. That way a tap on the label while "慧眼识宠中…" is showing does nothing, and an old offer cannot linger beside a new photo. A recognition result clears it too, before the code decides whether the list is empty, so a successful match leaves the idle label with no hidden action behind it.

Take a photo well over 100 KB whose upload fails. Today the label goes from "慧眼识宠中…" straight back to "一键拍照识宠 " and the path is dropped. With the new code the progress bar still goes away, the label reads "上传失败，点击重试", and a tap calls `scan` with the same path. If the upload works but the result list is empty, the label reads "未识别到宠物，点击重试" where today it shows the idle text. If compression throws, the present handler leaves "慧眼识宠中…" and the bar in place; the new one hides the bar and shows "图片处理失败，点击重试".

Retrying exposes something in the cleanup. The comment in `scan` says images under 100 KB are left uncompressed, so for an 80 KB picture the file given to `onSuccess` is most likely the source itself. Both upload callbacks then pass that path to `ImageUtils.deleteTempFile`, which probably deletes the user's own photo. A retry would then point at a file that is gone. I therefore compare the two absolute paths and delete only when they differ. For the 80 KB picture nothing is deleted any more; for a large one the compressed copy is still removed after either outcome.

This cleanup rule has to hold after a successful upload as well as a failed one, because an empty result arrives only after the upload has succeeded. If I guarded only the failure callback, small pictures would still vanish in exactly the case where the label offers to try them again. A small helper used by both callbacks keeps them from drifting apart.

Overlapping attempts deserve a thought. If photo A fails to upload while photo B is already running, the label offers A, and B's result later replaces that offer; the bar already disappears early in this situation today. An empty result that belongs to A would be attributed to B, since results carry no path. That is a mild mismatch, and the tap still resends a picture the user chose. Blocking new shots while one is running would avoid it, but it would also change how the capture button behaves, so I leave that alone.

If the activity is recreated, the result `LiveData` may deliver its last value to the new observer. In that case `lastScanPath` is null, so an empty list simply shows the idle label and no offer appears for a photo this instance knows nothing about. One path stays outside this work: a recognition request that fails without ever emitting a result. How the base activity reports such errors still has to be checked, so I make no promise about it here.

For callers nothing moves. Both the home fragment and the click helper start this screen by class alone for the "aisc" entry, and the new behaviour needs no intent extra. The tap handler sits beside the existing ones in `onBindViewClick` and uses the same `clickNoRepeat`, which by its name also guards against double taps.

Tests should pin down the four endings: upload failure, compression error, null compressed file and empty result each hide the bar, show their own text and make a tap call `scan` with the original path. A non-empty result should open the dialog, show the idle label and leave the tap inert, as should a tap during a running attempt. A further check should cover cleanup: when the compressed path equals the source path the file survives both upload outcomes, and when they differ the copy is handed to `deleteTempFile`.

@@ -70,6 +70,18 @@
 
     private val fileUploadViewModel: FileUploadViewModel by viewModels()
     private val petCircleViewModel: PetCircleViewModel by viewModels()
+
+    /**
+     * Photo that most recently entered scan. Recognition results carry no path, so an empty
+     * result is attributed to this photo.
+     */
+    private var lastScanPath: String? = null
+
+    /**
+     * Photo that a tap on the status label sends again; null while there is nothing to retry.
+     */
+    private var retryPath: String? = null
+
     /**
      * Stays empty until baiduTokenLD emits; scan reads it when the upload callback runs, not when
      * the photo is taken.
@@ -183,6 +195,8 @@
         // runOnUiThread lets scan be entered from the camera callback or the gallery callback and
         // still touch views on the main thread.
         runOnUiThread {
+            lastScanPath = path
+            retryPath = null
             mBind.progressBar.visible()
             mBind.tvLoading.text = "慧眼识宠中…"
         }
@@ -195,38 +209,68 @@
                 override fun onStart() {
                 }
 
-                // A null compressed file skips the upload entirely, leaving the loading indicator
-                // visible.
+                // A null compressed file skips the upload entirely and is offered for retry like
+                // any other compression failure.
                 override fun onSuccess(source: String?, compressFile: File?) {
+                    if (compressFile == null) {
+                        offerRetry(path, "图片处理失败，点击重试")
+                        return
+                    }
                     // 上传压缩后的图片，再用返回的地址识别宠物
                     compressFile?.absolutePath?.let {
                         fileUploadViewModel.upload(it, {}, {
                             // Hands scanning the value this callback receives plus the current
                             // token, then removes the compressed temp file.
                             mViewModel.scanning(it,token)
-                            ImageUtils.deleteTempFile(compressFile.absolutePath)
+                            deleteCompressedFile(path, compressFile)
                         }, {
-                            // This callback restores the idle label and hides progress; the temp
+                            // This callback hides progress and offers the photo again; the temp
                             // file is deleted here as well, so it is cleaned up on either path.
-                            runOnUiThread {
-                                mBind.progressBar.gone()
-                                mBind.tvLoading.text = "一键拍照识宠 "
-                            }
-                            ImageUtils.deleteTempFile(compressFile.absolutePath)
+                            offerRetry(path, "上传失败，点击重试")
+                            deleteCompressedFile(path, compressFile)
                         })
                     }
                 }
 
                 override fun onError(source: String?, e: Throwable?) {
+                    offerRetry(path, "图片处理失败，点击重试")
                 }
 
 
             }).launch()   //启动压缩
+    }
+
+    /**
+     * Ends the loading state and turns the status label into a retry prompt for the given photo.
+     * Safe to call from any thread.
+     */
+    private fun offerRetry(path: String, message: String) {
+        runOnUiThread {
+            retryPath = path
+            mBind.progressBar.gone()
+            mBind.tvLoading.text = message
+        }
+    }
+
+    /**
+     * Removes the compressed copy of a photo. Small images are not compressed, so the "copy" can
+     * be the source photo itself; that one is kept, both for the user and for a retry.
+     */
+    private fun deleteCompressedFile(path: String, compressFile: File) {
+        if (compressFile.absolutePath != File(path).absolutePath) {
+            ImageUtils.deleteTempFile(compressFile.absolutePath)
+        }
     }
 
     override fun onBindViewClick() {
         mBind.topBar.ivBack.clickNoRepeat {
             finish()
+        }
+        // Does nothing unless the last attempt ended with a retry prompt.
+        mBind.tvLoading.clickNoRepeat {
+            retryPath?.let { path ->
+                scan(path)
+            }
         }
         mBind.ivPhoto.clickNoRepeat {
             selectImg()
@@ -276,13 +320,18 @@
         mViewModel.baiduTokenLD.observe(this) {
             token=it
         }
-        // Every recognition result resets the loading UI, but the dialog opens only when the
-        // result list is non-empty.
+        // Every recognition result resets the loading UI. The dialog opens only when the result
+        // list is non-empty; an empty one offers the photo for another try.
         mViewModel.baiduResultLD.observe(this) {
+            retryPath = null
             mBind.progressBar.gone()
             mBind.tvLoading.text = "一键拍照识宠 "
 
-            if (!it.result.isNullOrEmpty()) {
+            if (it.result.isNullOrEmpty()) {
+                lastScanPath?.let { path ->
+                    offerRetry(path, "未识别到宠物，点击重试")
+                }
+            } else {
                 ArSearchResultDialog(it.result,petWikiList?.list)
                     .setGravity(Gravity.BOTTOM)
                     .setOutCancel(true)
